The order breakdown always hides the credit card fee, surcharge, tip and discount rows when their amount is zero. That suits the cart, but a receipt or payment screen sometimes needs to list every charge, so the customer can see that no tip or surcharge was applied rather than wonder whether it was left out. Screens should be able to opt in to keeping these rows visible at a zero amount, with the current hiding behaviour as the default. A zero discount that is shown should not read as a negative amount.

Today populate decides the visibility of four optional rows in the same way. The credit card processing fee, surcharge, tip and discount rows each call compareTo on their amount against BigDecimal.ZERO and become VISIBLE only when the result is greater than zero. Anything else makes the row GONE. The comment above the credit card fee row states this rule directly: strictly greater than zero shows the row, and zero or negative hides it. No caller can change the rule, because the view has no state that affects it and populate has no parameter for it.

That rule fits a running cart, where a list of zero lines is only noise. It does not fit every screen that uses this view. The receipt screen calls populate directly with showDelete set to false, and the payment fragment calls refresh(false). Both are places where a full statement of charges can be useful. A customer checking a receipt cannot tell a tip of zero apart from a tip that the screen simply does not show. The gap is that hiding zero amounts is fixed inside the view, while the choice really belongs to the screen.

I want this to be an opt-in setting on the view and not a new populate parameter. populate is called from the receipt activity and from the cart cell with four arguments, and refresh passes showDelete through. A fifth argument would mean changing every call site, or adding an overload just to carry a default. A boolean field that defaults to false keeps every current call compiling and behaving exactly as it does now. A screen that wants zero rows sets the option once after it finds the view. Because refresh goes through populate, the setting covers both entry points without extra wiring.

The setting only changes the result for an amount of exactly zero. A strictly positive amount still shows the row whatever the setting is. A negative amount still hides it, because this change is about listing charges that are absent, not about showing odd negative fees that the current code already treats as nothing to show. I put the decision in one private helper that the four rows share. The rule then lives in one place instead of four copied ternaries. The helper compares once and returns VISIBLE for a positive amount, VISIBLE for zero when the option is on, and GONE otherwise. compareTo ignores scale, so an amount of 0.00 counts as zero just like BigDecimal.ZERO.

The delivery fee row stays out of this. Its visibility is tied to isDelivery and not to the amount, and the comment says so. A pickup order with a zero delivery fee should not suddenly gain a delivery line because zero amounts are shown. The subtotal, tax and total rows also stay untouched. populate never changes their visibility, and the option has nothing to add for them.

The discount row needs extra care. Its value is built by putting a minus sign in front of whatever formatWithCurrency returns. When the discount is zero that text is never seen today, because the row is hidden. With the option on, the row would appear showing a minus sign before a zero amount, which reads as if something was taken off. So the sign should be added only when the discount is strictly positive, and a zero discount is shown as the plain formatted zero. For a positive discount the text is exactly what it is today. For a negative discount the text changes, but the row is hidden in either mode, so nothing visible changes.

Here is a concrete case. Take an order with tip 0.00, surcharge 0, discount 0 and a credit card fee of 0.35. With the current lines the credit card fee row is visible and the tip, surcharge and discount rows are GONE. The discount row's hidden text is "-" followed by the formatted zero. With the new lines and the option left off, the result is the same visibility for all four rows, and the only difference is the hidden discount text, which has no minus sign. With the option on, all four rows are VISIBLE, and tip, surcharge and discount show the formatted zero with no minus sign.

A second case is a discount of 2.50 and a surcharge of -1. Under both the present and the new lines, the discount row shows a minus sign followed by the formatted 2.50, and the surcharge row is GONE. This holds whether the option is on or off, because a negative amount never counts as zero.

The error handling stays as it is. The helper still calls compareTo on the amount, so a null amount still throws inside populate's single try block. Rows already updated keep their new values, later rows keep their old ones, and the stack trace is printed, exactly as the javadoc on populate describes. I am not adding null handling here, because that is a separate concern and would change what callers observe after a failure.

The setter only records the choice and does not redraw. The view does not keep the last business details and summary it was given, and storing them just to redraw would be a larger change with its own questions about stale data. The setter's javadoc says that the setting takes effect on the next populate or refresh call. Callers that set it while wiring the view, before the first populate, get the expected result with no further steps. I also add a getter so that a cell or fragment that reuses views can check the current mode.

Some comments become false and need rewriting. The comment before the credit card fee visibility no longer tells the whole story. It has to say that a zero amount shows the row when the option is on, and that a negative amount never does. The comment on the discount value also has to explain that the minus sign is added only for a positive discount. The file header says that the subtotal, tax and total rows keep their layout visibility, which remains true, so it stays.

A test should pin down three things. First, with the default setting, rows with amounts of zero and below are GONE and rows with positive amounts are VISIBLE, the same as today. Second, with the option on, a zero amount for each of the four rows gives VISIBLE, including a zero written with scale such as 0.00, while a negative amount still gives GONE. Third, the discount text is the formatted zero without a leading minus when the discount is zero, and keeps the minus when it is positive. A further check should confirm that the delivery fee row still follows isDelivery alone when the option is on and the fee is zero.

@@ -38,6 +38,10 @@
     private TextView commissionDisclosureView;
     private TextView deliveryDescriptionView;
 
+    // When true, the credit card fee, surcharge, tip and discount rows stay visible for an amount of
+    // exactly zero instead of being hidden. Off by default so existing screens keep their layout.
+    private boolean showZeroAmounts = false;
+
     public TallyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.tally_view, this);
@@ -96,25 +100,30 @@
             ccProcessingFeeRow.setHeader((ccProcessingFeeText != null && ccProcessingFeeText.trim().length() > 0) ?
                     ccProcessingFeeText.trim() : "CC Processing Fee");
             ccProcessingFeeRow.setValue(PriceFormatter.formatWithCurrency(summary.getCreditCardProcessingFee()));
-            // The credit card fee, surcharge, tip and discount rows are each shown only when their
-            // amount is strictly greater than zero. A zero or negative amount hides the row.
-            ccProcessingFeeRow.setVisibility(summary.getCreditCardProcessingFee().compareTo(BigDecimal.ZERO) > 0 ? VISIBLE : GONE);
+            // The credit card fee, surcharge, tip and discount rows are each shown when their amount
+            // is strictly greater than zero. An amount of exactly zero shows the row only when zero
+            // amounts are enabled, and a negative amount always hides it.
+            ccProcessingFeeRow.setVisibility(optionalRowVisibility(summary.getCreditCardProcessingFee()));
 
             String surchargeText = businessDetails.getSurchargeText();
             surchargeRow.setHeader((surchargeText != null && surchargeText.trim().length() > 0) ?
                     surchargeText.trim() : "Surcharge");
             surchargeRow.setValue(PriceFormatter.formatWithCurrency(summary.getSurcharge()));
-            surchargeRow.setVisibility(summary.getSurcharge().compareTo(BigDecimal.ZERO) > 0 ? VISIBLE : GONE);
+            surchargeRow.setVisibility(optionalRowVisibility(summary.getSurcharge()));
 
             tipRow.setHeader("Tip");
             tipRow.setValue(PriceFormatter.formatWithCurrency(summary.getTip()));
-            tipRow.setVisibility(summary.getTip().compareTo(BigDecimal.ZERO) > 0 ? VISIBLE : GONE);
+            tipRow.setVisibility(optionalRowVisibility(summary.getTip()));
 
             discountRow.setHeader("Discount");
             // The minus sign is prepended to whatever formatWithCurrency returns, so the summary's
-            // discount amount is expected to be non-negative.
-            discountRow.setValue("-" + PriceFormatter.formatWithCurrency(summary.getDiscount()));
-            discountRow.setVisibility(summary.getDiscount().compareTo(BigDecimal.ZERO) > 0 ? VISIBLE : GONE);
+            // discount amount is expected to be non-negative. It is only added for a strictly
+            // positive discount, so a zero discount shown with zero amounts enabled does not read
+            // as a negative amount.
+            BigDecimal discount = summary.getDiscount();
+            discountRow.setValue((discount.compareTo(BigDecimal.ZERO) > 0 ? "-" : "") +
+                    PriceFormatter.formatWithCurrency(discount));
+            discountRow.setVisibility(optionalRowVisibility(discount));
 
             totalRow.setHeader("Total");
             totalRow.setValue(PriceFormatter.formatWithCurrency(summary.getTotal()));
@@ -152,6 +161,36 @@
 
     public DeleteButton getDeleteButton() {
         return deleteButton;
+    }
+
+    /**
+     * Keeps the credit card fee, surcharge, tip and discount rows visible when their amount is
+     * exactly zero, for screens such as receipts that should list every charge. Off by default.
+     * Negative amounts stay hidden either way, and the delivery fee row still follows isDelivery.
+     * The setting is read by populate, so it takes effect on the next populate or refresh call.
+     */
+    public void setShowZeroAmounts(boolean showZeroAmounts) {
+        this.showZeroAmounts = showZeroAmounts;
+    }
+
+    public boolean isShowZeroAmounts() {
+        return showZeroAmounts;
+    }
+
+    /**
+     * Visibility for one of the optional amount rows. A strictly positive amount always shows the
+     * row, an amount of exactly zero shows it only when zero amounts are enabled, and a negative
+     * amount hides it. A null amount throws, which populate catches like any other failure.
+     */
+    private int optionalRowVisibility(BigDecimal amount) {
+        int sign = amount.compareTo(BigDecimal.ZERO);
+        if (sign > 0) {
+            return VISIBLE;
+        }
+        if (sign == 0 && showZeroAmounts) {
+            return VISIBLE;
+        }
+        return GONE;
     }
 
     /**
